Every session that the kids usage tracker tests set up has a 60-minute daily limit. Also cover a child who is past the warning threshold but still under a longer daily limit: they should be warned and not blocked, so that an early block is caught.

The helper `trackerWithStoredSession` lets a test choose the stored day, the used time and the locked flag, but it always stores `60.minutes` as the daily limit and `50.minutes` as the warning threshold. A test such as `aBlockReachedOnPauseIsStored` uses exactly 60 minutes, so it sits on the limit and past the threshold at once. A session like that cannot tell a tracker that blocks at the limit from one that blocks as soon as the warning is due.

I want the state between the two bounds. Storing 55 used minutes would reach it without touching the helper, but it would leave the limit at the same 60 minutes everywhere. Keeping the hour of use and moving the limit is more telling: the same usage that locks a session under a 60-minute limit must not lock it under a 90-minute one, which also shows that the stored limit is what decides. So `trackerWithStoredSession` takes a `dailyLimit` that defaults to `60.minutes`, and calls that omit it store the same session as before. The warning threshold stays fixed, because this case does not need to vary it.

With 60 minutes used and no limit given, the helper stores a limit of 60 minutes, and after `scheduleTasks` and `refreshUsage` the session is locked. With the same 60 minutes and `dailyLimit = 90.minutes`, usage is 10 minutes past the threshold and 30 minutes short of the limit. I expect a `TrackerEvent.Warning`, no `TrackerEvent.LimitReached`, and `isLocked` still false. The few milliseconds that the clock may add while the test runs cannot bridge 30 minutes.

The test should look for the kinds of event rather than their positions, since only the presence of the warning and the absence of the block matter here. It should also check that the state reports 90 minutes as its limit, so that it cannot pass on some other limit. The session needs its own store name, because two active data stores on one preferences file are an error.

@@ -41,13 +41,19 @@
         override suspend fun thirdPartyLogin(loginType: String, token: String): LoginState = LoginState.LoggedOut
     }
 
-    private suspend fun trackerWithStoredSession(name: String, date: String, used: Duration, locked: Boolean): KidsUsageTracker {
+    private suspend fun trackerWithStoredSession(
+        name: String,
+        date: String,
+        used: Duration,
+        locked: Boolean,
+        dailyLimit: Duration = 60.minutes,
+    ): KidsUsageTracker {
         val dataStore = PreferenceDataStoreFactory.create { File(context.filesDir, "$name.preferences_pb") }
         ParentalSessionDataSourceDefault(dataStore, Dispatchers.IO).apply {
             setSessionDate(date)
             setUsedScreenTime(used)
             setAppBlocked(locked)
-            setDailyTimeLimit(60.minutes)
+            setDailyTimeLimit(dailyLimit)
             setWarningThreshold(50.minutes)
         }
         val tracker = KidsUsageTracker(object : TrackerConfig {}, ParentalSelectors(dataStore, Dispatchers.IO), loginRepository)
@@ -83,6 +89,20 @@
     }
 
     @Test
+    fun usageBetweenThresholdAndLimitOnlyWarns() = runBlocking {
+        // An hour used today against a longer limit: past the warning threshold, short of the limit.
+        val tracker = trackerWithStoredSession("warned", DurationFormatter.today(), 60.minutes, locked = false, dailyLimit = 90.minutes)
+        val events = mutableListOf<TrackerEvent>()
+        tracker.listeners.add(TrackerListener { events += it })
+        tracker.scheduleTasks()
+        tracker.refreshUsage()
+        assertTrue(events.any { it is TrackerEvent.Warning })
+        assertFalse(events.any { it is TrackerEvent.LimitReached })
+        assertFalse(tracker.state.value.isLocked)
+        assertEquals(90.minutes, tracker.state.value.dailyLimit)
+    }
+
+    @Test
     fun aBlockReachedOnPauseIsStored() = runBlocking {
         val tracker = trackerWithStoredSession("blocked", DurationFormatter.today(), 60.minutes, locked = false)
         tracker.scheduleTasks()
